In the placement rules, the Gam formats repeat the whole placement list of Banner, CustomNativeLogo, LeadGen and Native just to allow FULLSCREEN as well. State those shared placements only once, so the two groups cannot drift apart by accident. Every format must keep exactly the placements it allows today.

In getValidPlacements, the branch for Banner, CustomNativeLogo, LeadGen and Native lists MASTHEAD, FRAME, FENCE, INTERACTIVITY_TAB and HYPE. The branch for GamBanner and GamNative spells out the same five values in the same order and then adds FULLSCREEN. The real rule is that the Gam formats accept everything the first group accepts, plus FULLSCREEN, but a reader has to compare two lists to discover that. Someone who adds a placement to one list can also easily forget the other, and the compiler would not notice.

I put the five shared values in a private top-level list, commonPlacements. The first group returns it directly, and the Gam branch returns commonPlacements + PlacementType.FULLSCREEN, so the code states the relationship itself. Merging the two branches and testing for the Gam types inside would also remove the repetition, but it would hide a distinction that the when expression already makes clearly. I leave Carousel with its own list: it lacks MASTHEAD, and deriving it by subtraction would be harder to read than its single line. It would also mean that any placement later added to the shared list silently applied to Carousel.

The results stay equal, order included. For a Banner, both the present code and the new code give the five values from MASTHEAD to HYPE, without FULLSCREEN. For a GamBanner, both give those five followed by FULLSCREEN. The plus operator creates a new list, so the shared one never gains FULLSCREEN. The one small runtime difference is that the shared list is built once, when the file's top-level properties are initialised, instead of on each call. That is safe because the list is read-only and nothing here changes it.

The function's signature and its exhaustive when expression stay as they are. A test should pin down that FULLSCREEN is accepted for GamBanner and GamNative but rejected for the other four formats, and that each of the five shared placements is accepted for all six.

@@ -23,28 +23,24 @@
 import com.misarix.ads.model.Native
 import com.misarix.ads.model.PlacementType
 
+// Placements allowed for both the regular and the Gam formats.
+private val commonPlacements = listOf(
+    PlacementType.MASTHEAD,
+    PlacementType.FRAME,
+    PlacementType.FENCE,
+    PlacementType.INTERACTIVITY_TAB,
+    PlacementType.HYPE
+)
+
 /**
  * Returns a list of valid placements for the current format
  */
 private fun Ad.Display.getValidPlacements(): List<PlacementType> = when (content) {
     is CustomNativeBanner -> listOf(PlacementType.FENCE)
     is Carousel -> listOf(PlacementType.FRAME, PlacementType.FENCE, PlacementType.INTERACTIVITY_TAB, PlacementType.HYPE)
-    is Banner, is CustomNativeLogo, is LeadGen, is Native -> listOf(
-        PlacementType.MASTHEAD,
-        PlacementType.FRAME,
-        PlacementType.FENCE,
-        PlacementType.INTERACTIVITY_TAB,
-        PlacementType.HYPE
-    )
+    is Banner, is CustomNativeLogo, is LeadGen, is Native -> commonPlacements
 
-    is GamBanner, is GamNative -> listOf(
-        PlacementType.MASTHEAD,
-        PlacementType.FRAME,
-        PlacementType.FENCE,
-        PlacementType.INTERACTIVITY_TAB,
-        PlacementType.HYPE,
-        PlacementType.FULLSCREEN
-    )
+    is GamBanner, is GamNative -> commonPlacements + PlacementType.FULLSCREEN
 
     is FullScreenNative -> listOf(PlacementType.FULLSCREEN)
 }
